The adapter takes on its role from a kind and an untyped target, and a wrong pairing only shows up when the target is finally cast. The failure then says at most which two types clashed. It does not say which kind the adapter had or which role was asked of it, so a wrong kind looks the same as a wrong target.

When a target does not fit the role, the ClassCastException should give the kind, the role, the needed and actual types, and the roles the target does fit. Correct pairings and null targets must behave as they do today.

The adapter holds its target untyped, and each role casts it at the moment of use. onResponse and onError cast it to AuthCallback, the two branches of execute cast it to TokenApiCall or SessionApiCall, and writeTo casts it to OutputStream. Nothing relates the kind to the target before that. A mismatch therefore appears as a bare ClassCastException from whichever cast runs first, probably a long way from the code that built the adapter.

The least helpful case is in execute. Kind 2 goes to the token branch and every other kind falls into the default, so an adapter built with a token call and any kind but 2 is quietly treated as a session request. The cast to SessionApiCall then fails, and the message normally names two types. The real mistake is the number, and the message never mentions it. The person reading it has to work back through the switch to learn that 2 was needed.

writeTo has a smaller wrinkle of its own. Its cast sits inside the try, and the finally block casts the same target again in order to close it. With a target that is not a stream, the first cast throws, the finally block runs, and the second cast throws as well and replaces the first. The outcome is the same kind of exception, but it comes from the cleanup line and points at closing when the trouble lies with the target.

One option is to check the pairing in the constructor. I decide against it because the listener and stream roles do not look at the kind at all, so the constructor cannot know which role will be asked for. An adapter that carries an AuthCallback with an arbitrary kind is legitimate today, and a strict constructor would have to guess about it. Turning the kind into an enum would break code that passes integers. The class is also a parameter type of setCallback in BaseInteract, so its outward shape should stay put.

So I keep the check where the role is known, at the point of use, and put it in one private helper, targetAs. It takes the type the role needs and a short name for the role, and returns the target as that type. On a mismatch it throws a ClassCastException, the same type as today, so anything that catches it goes on working and only the text differs. The text gives the kind, the role, the needed type, the actual type and the roles that the target would fit.

That last part comes from a second helper, fittingRoles, which tests the target against the four target types. It collects all matches and does not stop at the first, because a class could implement AuthCallback and also be one of the call types, and naming only one role could mislead. For the two request roles it adds the kind they need: kind 2 for the token request, any kind other than 2 for the session request, which matches the switch. If nothing matches, it says that the target fits no role, and then the target is at fault and the kind is not.

Take an adapter of kind 1 whose target is a TokenApiCall, assuming that type is not also a SessionApiCall. Today execute enters the default branch and the cast fails with no word about kind 1. With the helper the message begins "Adapter of kind 1 cannot act as session request sender", names both types, and lists "token request sender (kind 2)" among the fitting roles. For a second case, take kind 2 with a plain String and call writeTo. Today two casts fail in turn and the second one wins. Afterwards there is a single exception that says it needs java.io.OutputStream but holds java.lang.String, which fits no role.

Null needs care. A cast lets null through, and the failure comes later when the null is used. isInstance answers false for null, so without a separate condition the helper would turn that into a ClassCastException. I test for null first and hand it on through Class.cast, which also accepts it. In writeTo a null target still ends in a NullPointerException when the finally block tries to close it.

Order matters too. onError builds its Status before it touches the target, and onResponse looks at the target before it casts the response; I keep both sequences. In writeTo the target is resolved just before the try, so the finally block closes the stream already in hand. For a real stream the closing guarantee is the same, since nothing is opened between the two steps. If close itself fails after a failed write, its exception still hides the earlier one. That is a separate matter and I leave it alone.

Tests should pin the message for a token call with kind 1 and for a session call with kind 2, checking that the kind, the role and the suggested kind all appear. They should also cover a String target in writeTo, a null target in each role, and a correct pairing for each role. One more should confirm that a stream is closed when the message throws during serialisation. The class comment also gains a sentence on the mismatch, as it is where the roles are explained.

@@ -3,7 +3,9 @@
  * listener, it forwards a payload, or an error Status built from a message, to an AuthCallback
  * target. In execute, kind 2 sends a token request and every other kind sends a session request;
  * either way a ResultRelay tied to the completion source is installed on the call first. writeTo
- * treats the target as an OutputStream.
+ * treats the target as an OutputStream. A target that does not fit the role asked of it is reported
+ * by a ClassCastException that gives the kind, the role, the needed and actual types, and the roles
+ * the target does fit.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class ResultCallbackAdapter implements ResponseListener, RemoteCallback {
@@ -31,13 +35,15 @@
 
     @Override
     public final void onResponse(ApiResponse response) {
-        ((AuthCallback) this.target).onResult(((PayloadResponse) response).payload);
+        AuthCallback callback = targetAs(AuthCallback.class, "response listener");
+        callback.onResult(((PayloadResponse) response).payload);
     }
 
     @Override
     public final void onError(String message) {
         Status status = ChannelUtils.statusFromMessage(message);
-        ((AuthCallback) this.target).onFailure(status);
+        AuthCallback callback = targetAs(AuthCallback.class, "response listener");
+        callback.onFailure(status);
     }
 
     @Override
@@ -45,7 +51,7 @@
         try {
             switch (this.kind) {
                 case 2: {
-                    TokenApiCall call = (TokenApiCall) this.target;
+                    TokenApiCall call = targetAs(TokenApiCall.class, "token request sender");
                     AuthClient authClient = (AuthClient) client;
                     // The relay is stored on the call before the request is sent.
                     call.resultHandler = new ResultRelay(call, completionSource);
@@ -53,7 +59,7 @@
                     return;
                 }
                 default: {
-                    SessionApiCall call = (SessionApiCall) this.target;
+                    SessionApiCall call = targetAs(SessionApiCall.class, "session request sender");
                     AuthClient authClient = (AuthClient) client;
                     call.resultHandler = new ResultRelay(call, completionSource);
                     authClient.getService().sendSessionRequest(call.request, call.callbacks);
@@ -67,9 +73,9 @@
     }
 
     public final void writeTo(SerializableMessage message) throws IOException {
+        OutputStream out = targetAs(OutputStream.class, "stream writer");
         // The finally block closes the target stream even when serialisation throws.
         try {
-            OutputStream out = (OutputStream) this.target;
             int size = message.getSerializedSize();
             Logger logger = CodedOutput.logger;
             // The buffer is sized to the message but capped at 4096 bytes: a 10000-byte message
@@ -84,8 +90,40 @@
                 output.flush();
             }
         } finally {
-            ((OutputStream) this.target).close();
+            out.close();
         }
+    }
+
+    // Returns the target as the type a role needs. A null target passes through, as it does with a
+    // plain cast; any other misfit is reported together with the kind and the role.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Adapter of kind " + this.kind
+                    + " cannot act as " + role
+                    + ": needs " + type.getName()
+                    + " but holds " + this.target.getClass().getName()
+                    + ", which fits " + fittingRoles());
+        }
+        return type.cast(this.target);
+    }
+
+    // Names every role the target's type allows, so that a wrong kind can be told from a wrong
+    // target. Only the two request roles depend on the kind.
+    private String fittingRoles() {
+        List<String> roles = new ArrayList<>();
+        if (this.target instanceof AuthCallback) {
+            roles.add("response listener");
+        }
+        if (this.target instanceof TokenApiCall) {
+            roles.add("token request sender (kind 2)");
+        }
+        if (this.target instanceof SessionApiCall) {
+            roles.add("session request sender (any kind other than 2)");
+        }
+        if (this.target instanceof OutputStream) {
+            roles.add("stream writer");
+        }
+        return roles.isEmpty() ? "no role" : roles.toString();
     }
 
     // Rethrows checked exceptions from remote calls without declaring them.
